The download test collects every listener call into one shared list and reads results back by index: position 0 is assumed to be offerwall, position 1 wallapaper_settings, position 2 the offline retry. That ties each check to the order in which background tasks happen to finish, and each new download case would need its own listener and wait. Download results should be readable per location. There should also be coverage for several locations downloaded together, each ending up under its own location, and for a location that 404s at first and is served later.

Today the cache test builds one AdsLoadedListener that appends every result to a single list. It starts downloads for offerwall and wallapaper_settings, then waits until the list holds two entries. After that, loaded.get(0) is treated as the offerwall result and loaded.get(1) as the wallapaper_settings result. Later, with the backend stopped, it starts another offerwall download, waits for a third entry and reads loaded.get(2). Every index stands for "the nth listener call". It only means a particular location because the tasks are assumed to complete in the order they were started.

The referral test's comment, "Tasks run one after another", shows the file already leans on serial execution. The weakness is that nothing in the cache test states which location produced which entry. If a download finished out of order, the offerwall assertions would run against the empty 404 list and fail with a confusing message. Each further download case would also have to repeat the listener, the counter and the waitFor block. The wanted outcome is a way to download any set of locations and get the results keyed by location. It should then be used to cover more of DownloadAdsTask's own behaviour.

I add a private helper, download(AdLocations... locations). It starts one DownloadAdsTask per location, each with its own listener that puts the result into an EnumMap under that location. It then waits with LocalBackendRule.waitFor until the map holds as many entries as locations were passed, and returns the map. An EnumMap fits because AdLocations is an enum: getAdLocation returns "the enum name", and the tests already use constants such as AdLocations.offerwall. Iteration then follows declaration order, which keeps loops over the map deterministic.

The listener has to capture the loop variable, so the enhanced-for variable is declared final. The file already uses anonymous classes and the diamond operator, so the helper stays in the same Java level.

I considered keeping the shared list and storing pairs of location and result. That still relies on counting calls, and the caller would have to search the list. I also considered a separate waitFor per location. But starting all tasks first and waiting once matches how the test starts its downloads today, and it keeps several locations in flight together, which is the case worth testing.

The keyed design has one edge: if the same location is passed twice, the second result overwrites the first. The size never reaches the expected count, so waitFor would presumably wait until it gives up. The helper's comment says the locations must be distinct. No test passes duplicates.

The cache test then uses the helper. The first download becomes download(offerwall, wallapaper_settings). The two index reads become loaded.get(AdLocations.offerwall) and loaded.get(AdLocations.wallapaper_settings). The assertions stay the same and only the lookup changes. For the offerwall sample, the listener's list must still print the same as cached(AdLocations.offerwall). The 404 location must still give a list of size 0.

The offline part needs more care. Today it starts the offerwall download first and the ClickAdsTask second, and says the wait "also covers a failing click report". If tasks run one after another, the click runs after the download, so the download's listener can fire before the click has finished. I start the ClickAdsTask first and then call download(AdLocations.offerwall). Under serial execution, the click must then finish before the download's listener runs, and the comment says so.

The offline result keeps its check of size 4, and the cache check of 4 stays. I also assert that the offline result prints the same as the earlier offerwall result, since it is served from the cache that was just compared with that result. That sharpens the test rather than loosening it.

The first new test, locationsDownloadedTogetherAreKeptApart, downloads offerwall, native_ads, launcher and wallapaper_settings in one call. Facts already in the file give the expected sizes. The sample backend gives four offerwall ads. native_ads keeps three after the first initialise. The launcher location caches nothing after initialise. wallapaper_settings has no file and answers 404. So the map holds four entries with sizes 4, 3, 0 and 0. For every location, the listener's list must print the same as cached(location), and every cached ad must report location.name() from getAdLocation.

Under the old list-based approach, the four results would simply be indexes 0 to 3. A native_ads ad accidentally stored with "offerwall" would only show up if someone compared it by hand. The new loop pins that down for each location.

The launcher expectation of 0 rests on the sample backend serving nothing useful for launcher. The existing initialise test shows that for the cache after initialise. For a direct download it is probably the same, because the cache is what the listener receives in the other cases.

The second new test, aLocationFirstMissingIsDownloadedOnceTheBackendServesIt, covers recovery after a 404. A first download of wallapaper_settings gives an empty list, as the existing test shows, and an empty cache. Then backend.write serves two ads, "[{\"title\":\"Owl Quiz\"},{\"title\":\"Bee Count\"}]", under ADS + "wallapaper_settings". A second download must deliver "[Owl Quiz, Bee Count]" to the listener and leave the same in the cache, with each ad reporting "wallapaper_settings" as its location. LinkedAd's printed form is its title, as the initialise test's "[Owl Quiz]" check shows. Because the cache is empty at that point, the task should go to the backend rather than return cached ads.

The remaining changes are bookkeeping. The header comment says the tests cover three things, which becomes false, so it now lists the multi-location case and mentions that download wraps waitFor for DownloadAdsTask. The imports gain java.util.EnumMap and java.util.Map. java.util.ArrayList goes because its only use, the shared list, is replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs cross-promotion downloads against the local backend from LocalBackendRule and reads results
- * back through the on-device cache via loadLocalAds. Tests cover three things: AdsWrapper
+ * back through the on-device cache via loadLocalAds. Tests cover four things: AdsWrapper
  * initialisation fetching locations and weighting banners, a cache that outlives a stopped
- * backend, and referrals, of which only a cross-promo one is posted. Background tasks are awaited
- * with waitFor, which idles the main looper so that listener callbacks run. Assertions placed
- * before such a wait would race the tasks.
+ * backend, downloads of several locations whose results stay under their own location, and
+ * referrals, of which only a cross-promo one is posted. Background tasks are awaited with
+ * waitFor, which idles the main looper so that listener callbacks run; download wraps this for
+ * DownloadAdsTask. Assertions placed before such a wait would race the tasks.
  */
 package com.tellato.android.crosspromo;
 
@@ -29,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest {
@@ -53,6 +55,30 @@
     private List<LinkedAd> cached(AdLocations location) {
         // Reads only the local cache for the location; no request is made.
         return new DownloadAdsTask(activity, location).loadLocalAds();
+    }
+
+    /**
+     * Starts one download per location and waits until every listener has been called. Results
+     * are keyed by location rather than by completion order, so the locations must be distinct.
+     */
+    private Map<AdLocations, List<LinkedAd>> download(AdLocations... locations) throws Exception {
+        final Map<AdLocations, List<LinkedAd>> loaded = new EnumMap<>(AdLocations.class);
+        final int expected = locations.length;
+        for (final AdLocations location : locations) {
+            new DownloadAdsTask(activity, location, new AdsLoadedListener() {
+                @Override
+                public void onAdLoaded(List<LinkedAd> totalAds) {
+                    loaded.put(location, totalAds);
+                }
+            }).execute();
+        }
+        LocalBackendRule.waitFor(new LocalBackendRule.Condition() {
+            @Override
+            public boolean met() {
+                return loaded.size() == expected;
+            }
+        });
+        return loaded;
     }
 
     /** The interstitial added last; its offerwall download is queued after the others. */
@@ -113,26 +139,13 @@
 
     @Test
     public void downloadedAdsAreCachedAndTheCacheOutlivesTheBackend() throws Exception {
-        final List<List<LinkedAd>> loaded = new ArrayList<>();
-        AdsLoadedListener listener = new AdsLoadedListener() {
-            @Override
-            public void onAdLoaded(List<LinkedAd> totalAds) {
-                loaded.add(totalAds);
-            }
-        };
-        // Both tasks run in the background, and each calls the listener once when done, so two
-        // calls mark completion.
-        new DownloadAdsTask(activity, AdLocations.offerwall, listener).execute();
-        new DownloadAdsTask(activity, AdLocations.wallapaper_settings, listener).execute();
-        LocalBackendRule.waitFor(new LocalBackendRule.Condition() {
-            @Override
-            public boolean met() {
-                return loaded.size() == 2;
-            }
-        });
+        // Both downloads run in the background; each result is kept under its own location.
+        Map<AdLocations, List<LinkedAd>> loaded =
+                download(AdLocations.offerwall, AdLocations.wallapaper_settings);
         LinkedAd ad = cached(AdLocations.offerwall).get(1);
         // The cached list equals what the listener received, in the same order.
-        assertEquals(loaded.get(0).toString(), cached(AdLocations.offerwall).toString());
+        assertEquals(loaded.get(AdLocations.offerwall).toString(),
+                cached(AdLocations.offerwall).toString());
         assertEquals("Dog Piano", ad.getTitle());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dogpiano", ad.getLink());
         assertEquals("http://cdn.crosspromo.example/icons/dogpiano.png", ad.getImgResource());
@@ -143,21 +156,17 @@
         // Each ad is stored with its location, as the enum name.
         assertEquals("offerwall", ad.getAdLocation());
         // A location the backend has no file for (404) loads nothing.
-        assertEquals(0, loaded.get(1).size());
+        assertEquals(0, loaded.get(AdLocations.wallapaper_settings).size());
 
         // Backend down: the listener gets the cache, which stays; a click report fails quietly.
         backend.stop();
-        new DownloadAdsTask(activity, AdLocations.offerwall, listener).execute();
-        // Started together with the download, so the wait below also covers a failing click
-        // report.
+        // Started before the download; tasks run one after another, so waiting for the download
+        // also covers a failing click report.
         new ClickAdsTask(activity, ad).execute();
-        LocalBackendRule.waitFor(new LocalBackendRule.Condition() {
-            @Override
-            public boolean met() {
-                return loaded.size() == 3;
-            }
-        });
-        assertEquals(4, loaded.get(2).size());
+        List<LinkedAd> offline = download(AdLocations.offerwall).get(AdLocations.offerwall);
+        assertEquals(4, offline.size());
+        // The offline result is the cached list from the first download, unchanged.
+        assertEquals(loaded.get(AdLocations.offerwall).toString(), offline.toString());
         assertEquals(4, cached(AdLocations.offerwall).size());
     }
 
@@ -200,4 +209,42 @@
         assertTrue(answers.get(1).msg.contains("Cross Promo Referrals {event=com.example.catpuzzle}"));
         assertTrue(answers.get(2).msg.contains("Install Referrals {event=CMpromo}"));
     }
+
+    @Test
+    public void locationsDownloadedTogetherAreKeptApart() throws Exception {
+        Map<AdLocations, List<LinkedAd>> loaded = download(AdLocations.offerwall,
+                AdLocations.native_ads, AdLocations.launcher, AdLocations.wallapaper_settings);
+        assertEquals(4, loaded.size());
+        // The sample backend serves four offerwall ads and three native ones; launcher and
+        // wallapaper_settings give none.
+        assertEquals(4, loaded.get(AdLocations.offerwall).size());
+        assertEquals(3, loaded.get(AdLocations.native_ads).size());
+        assertEquals(0, loaded.get(AdLocations.launcher).size());
+        assertEquals(0, loaded.get(AdLocations.wallapaper_settings).size());
+        for (AdLocations location : loaded.keySet()) {
+            // Each listener got exactly what was cached for its own location.
+            assertEquals(loaded.get(location).toString(), cached(location).toString());
+            for (LinkedAd ad : cached(location)) {
+                assertEquals(location.name(), ad.getAdLocation());
+            }
+        }
+    }
+
+    @Test
+    public void aLocationFirstMissingIsDownloadedOnceTheBackendServesIt() throws Exception {
+        // No file yet: the 404 leaves the location empty.
+        assertEquals(0, download(AdLocations.wallapaper_settings)
+                .get(AdLocations.wallapaper_settings).size());
+        assertEquals(0, cached(AdLocations.wallapaper_settings).size());
+
+        backend.write(ADS + "wallapaper_settings",
+                "[{\"title\":\"Owl Quiz\"},{\"title\":\"Bee Count\"}]");
+        List<LinkedAd> served = download(AdLocations.wallapaper_settings)
+                .get(AdLocations.wallapaper_settings);
+        assertEquals("[Owl Quiz, Bee Count]", served.toString());
+        assertEquals("[Owl Quiz, Bee Count]", cached(AdLocations.wallapaper_settings).toString());
+        for (LinkedAd ad : served) {
+            assertEquals("wallapaper_settings", ad.getAdLocation());
+        }
+    }
 }
